While data is being packed or downloaded, the sync dialog shows only a percentage. On a large sync the user cannot tell whether 40% means half a minute more or ten minutes. Both progress texts should also say roughly how long the current stage still needs, in seconds below one minute and in whole minutes from there on. Leave the estimate out when there is too little to judge by (under three seconds, or no gain yet) and at 100%. A new login, or a percentage that falls back, must start the estimate afresh. The existing wording stays in front.

The two progress methods do one thing each: they put the integer they receive into a fixed sentence and set it on tipText. Nothing about time is kept between calls, so the dialog has no idea of pace. A report of 40 gives "正在同步数据，已完成40%" whether it took two seconds or two minutes to get there. That is the whole gap. The callers already deliver what an estimate needs, a series of percentages, and the only missing ingredient is when they arrived.

I can therefore leave the signatures of changeUnPackageProgress and changeDownloadProgress alone and measure time inside the dialog. Asking callers for byte counts or a start time would be more precise, but it would touch every place that reports progress for a figure that is only a rough guide. The clock should be SystemClock.elapsedRealtime() and not the wall clock, since a time correction in the middle of a sync would otherwise distort the estimate or even make the elapsed time negative.

Packing and downloading need separate memories. They are different kinds of work, and the pace of one says nothing about the other. With one shared memory I would have to detect the switch between them, and a download whose first report is not lower than the last packing report would slip through as a continuation. Two instances of a small private class, one per stage, avoid that question. Each remembers the percentage and time of the first report and the latest percentage seen.

The estimate is the elapsed time multiplied by the percentage still open and divided by the percentage gained since the first report. I divide by the gain, not by the percentage itself, because a stage may not start reporting at zero. If the first report is 20 and ten seconds later 60 arrives, the stage gained 40 points in ten seconds and has 40 to go, so the answer is 10 seconds. Dividing by 60 would give about 7, which is too hopeful.

Take a download that reports 0 and, twenty seconds later, 40. Today the second call shows "正在同步数据，已完成40%". With the new code the remaining time is 20000 * 60 / 40 = 30000 milliseconds, and the text becomes "正在同步数据，已完成40%，预计剩余30秒". In a slower case, 0 is followed by 5 after ten seconds. That gives 190 seconds, which is rounded up to whole minutes and shown as "，预计剩余4分钟" after the unchanged first part. I round up in both units, because finishing a little earlier than announced annoys nobody, and because a stage still at 99% should not claim zero seconds.

Several inputs must produce no estimate. The first report has no gain, and dividing by it would fail, so any gain of zero or less is ruled out before the division. At 100 nothing remains to be announced. In the first three seconds a single quick step would produce wild figures, so the plain text stays until that span has passed. In all these cases the user reads exactly the sentence shown today.

Restarts matter as well. If a stage begins again, its percentage normally drops, and a value below the latest one makes the estimator treat the report as a first one. That does not catch a sync that stalled at 0 and is tried again from 0 in the same dialog, where the old start time would survive and inflate the result. changeStateWhenRequestBillCount shows the login text, which is probably the opening of each sync, so clearing both estimators there closes that hole.

I considered a countdown that ticks every second between reports. It would look livelier, but it needs a repeating callback that has to be stopped at every later state, and it would keep counting down while a transfer is stuck. Refreshing only when a report arrives is simpler, and the figure always belongs to the percentage next to it. The price is that the figure stands still during a stall, just as the percentage does. The longer sentence may wrap on narrow screens, so the width of the status line in the layout still has to be checked.

A test should control the elapsed clock and pin the two worked examples, the bare text for a first report, for a report inside three seconds and for 100, and the change of unit at 60 seconds, which should read as 1 minute. It should also send a falling percentage and a fresh login after a long stall, and confirm that the next report carries no estimate. Finally, interleaving packing and download reports should show that neither stage disturbs the other's figure.

@@ -7,6 +7,7 @@
 package com.obbedor.wise.seller.activity.sync.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,9 @@
 public class SyncDialog extends SyncBaseDialog {
     private TextView tipText;
     private ImageView tipImage;
+    // Packing and downloading run at different speeds, so each stage keeps its own pace.
+    private final RemainingTimeEstimator unPackageEstimator = new RemainingTimeEstimator();
+    private final RemainingTimeEstimator downloadEstimator = new RemainingTimeEstimator();
 
     public SyncDialog(@NonNull Context context) {
         super(context);
@@ -47,19 +51,24 @@
      * tipText and tipImage.
      */
     public void changeStateWhenRequestBillCount() {
+        // A login opens a new sync, so the pace of an earlier one no longer counts.
+        unPackageEstimator.reset();
+        downloadEstimator.reset();
         tipText.setText("正在登录，请稍后...");
     }
 
     public void changeUnPackageProgress(int complete) {
         if (tipText != null) {
             // %d%% prints the percent sign after the number, so 40 becomes "已完成40%".
-            tipText.setText(String.format(Locale.getDefault(), "正在打包数据，已完成%d%%", complete));
+            String progress = String.format(Locale.getDefault(), "正在打包数据，已完成%d%%", complete);
+            tipText.setText(progress + remainingText(unPackageEstimator.update(complete)));
         }
     }
 
     public void changeDownloadProgress(int complete) {
         if (tipText != null) {
-            tipText.setText(String.format(Locale.getDefault(), "正在同步数据，已完成%d%%", complete));
+            String progress = String.format(Locale.getDefault(), "正在同步数据，已完成%d%%", complete);
+            tipText.setText(progress + remainingText(downloadEstimator.update(complete)));
         }
     }
 
@@ -81,4 +90,50 @@
     private void closeDialog() {
         this.dismiss();
     }
+
+    private String remainingText(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        if (seconds < 60) {
+            return String.format(Locale.getDefault(), "，预计剩余%d秒", seconds);
+        }
+        return String.format(Locale.getDefault(), "，预计剩余%d分钟", (seconds + 59) / 60);
+    }
+
+    /**
+     * Estimates the time left in one stage from the pace of its progress reports.
+     */
+    private static class RemainingTimeEstimator {
+        // Over a shorter span a single quick step would give a wildly wrong figure.
+        private static final long MIN_SPAN_MILLIS = 3000L;
+
+        private int firstComplete = -1;
+        private int lastComplete;
+        private long firstTime;
+
+        void reset() {
+            firstComplete = -1;
+        }
+
+        /**
+         * Records a report and returns the seconds left, rounded up, or -1 without an estimate.
+         */
+        long update(int complete) {
+            long now = SystemClock.elapsedRealtime();
+            // A falling percentage means that the stage has started again.
+            if (firstComplete < 0 || complete < lastComplete) {
+                firstComplete = complete;
+                firstTime = now;
+            }
+            lastComplete = complete;
+
+            long elapsed = now - firstTime;
+            int gained = complete - firstComplete;
+            if (gained <= 0 || complete >= 100 || elapsed < MIN_SPAN_MILLIS) {
+                return -1;
+            }
+            return (elapsed * (100 - complete) / gained + 999) / 1000;
+        }
+    }
 }
